Seed data files can only be read as plain XML today, so large table exports have to be kept and shipped uncompressed, or unpacked by hand before an import. A gzip-compressed seed data file should import directly, whatever its name, while plain files keep working as they do.

readSeedDataFile opens seedDataFile as a BufferedInputStream over a FileInputStream, and those raw bytes are what the SAXReader gets to parse. Nothing looks at what kind of bytes they are, so a compressed file reaches the parser as binary and can only fail there. Seed data is repetitive row markup, which compresses very well, so supporting gzip is worthwhile. SeedDataImporter calls setSeedDataFile and then readSeedDataFile, so handling it here means the importer needs no new call.

I could decide by a .gz suffix, but then a renamed file would be treated wrongly in either direction. The content is a safer guide: gzip data starts with the bytes 0x1f 0x8b, and no well-formed XML document can start that way. The stream is already a BufferedInputStream, which supports mark and reset, so I can look at two bytes and rewind without opening the file twice. The JDK has both GZIPInputStream and its GZIP_MAGIC constant, so no library is needed.

Take a plain file starting with <?xml. Its first bytes are 0x3c 0x3f, which combine to 0x3f3c; that is not 0x8b1f, so the parser gets the same buffered stream from its first byte, as now. A compressed file gives 0x1f and 0x8b, which combine to 0x8b1f. Today those bytes go straight to the parser; with the change they are unpacked first and the parser sees the XML inside. An empty or one-byte file yields -1 from read, which makes the combined value negative, so it is treated as plain.

A file with the gzip signature but a damaged header now raises an IOException when the GZIPInputStream is constructed, which the method already declares. At that point is still holds the buffered stream, so the existing cleanup should close it; that is worth checking. Tests should pin down that the same XML, plain and compressed, gives the same table name, keys and rows, and that an empty file still fails as before. Whether the importer selects files by extension also has to be checked.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
@@ -28,6 +29,10 @@
         boolean parsed = false;
         try {
             is = new BufferedInputStream(new FileInputStream(seedDataFile));
+            // The file may be plain xml or gzip-compressed xml. The content decides, not the name.
+            if (isGzipped(is)) {
+                is = new GZIPInputStream(is);
+            }
             // read the tableName, keys and rows from seedData.xml
             SAXReader reader = new SAXReader();
             // do not resolve external entities or DTDs
@@ -78,6 +83,17 @@
         }
     }
 
+    //Check the first two bytes for the gzip signature, the stream is left at its start.
+    //The stream must support mark/reset.
+    private static boolean isGzipped(InputStream is) throws IOException {
+        is.mark(2);
+        // The signature is stored low byte first. At end of file read() returns -1, which makes
+        // the value negative, so a file that is too short never matches.
+        int signature = is.read() | (is.read() << 8);
+        is.reset();
+        return signature == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public File getSeedDataFile() {
         return seedDataFile;
     }
